When the selected avatar's path has no file extension, for example a temporary file without one, the upload is sent with an empty file type. The server then cannot tell what kind of image it is getting. The upload should fall back to the compressed image's own extension.

Today `uploadFile` takes the extension only from the original path's file name. It finds the last dot and sends everything from that dot onward, or "" when the name has no dot. The file actually sent is a different one: `uploadHeadIcon` passes the first file Luban returns. That compressed file probably carries an image extension of its own. So for "/a/b/pic.jpg" the file type is ".jpg", but for a picker or cache path like "/cache/IMG_0012" it is "". A name ending in a dot, such as "pic.", gives ".", which is just as useless.

I want the original name to stay the first choice. Callers pass the user's chosen path, and its extension is what gets sent today for every normal image. So the compressed file's name is only a fallback, tried when the original yields nothing usable. I move the extraction into a small private static helper. That way both names go through the same rule, with no second copy of the substring logic. The helper returns "" both when there is no dot and when the dot is the last character, so "pic." now falls through to the fallback instead of sending ".". A leading-dot name such as ".hidden" still yields ".hidden", exactly as before.

If the compressed file has no extension either, the result is "", the same value sent today. The upload still goes through `UserService.uploadFile` with the same arguments otherwise, and `TextUtils` is already imported. Two comments become inaccurate and need fixing: the one above the extension logic, which says a dotless name gives "", and the one in `uploadHeadIcon`, which says the extension comes from the original path.

For example, path "/a/b/pic.jpg" with compressed file "123.jpg" gives ".jpg" before and after. Path "/cache/IMG_0012" with compressed file "123.jpg" gives "" today and ".jpg" with the new lines. A test should pin those two cases. It should also check that "pic." no longer sends "." and that a dotless original plus a dotless compressed name still sends "".

@@ -131,8 +131,8 @@
             @Override
             public void accept(@NonNull List<File> files) throws Exception {
                 Log.i("janus_test", "accept: " + files.size());
-                // Only the first compressed file is uploaded, and its extension is taken from the
-                // original path.
+                // Only the first compressed file is uploaded; its extension is taken from the
+                // original path, or from the compressed file when the path has none.
                 uploadFile(files.get(0), path, userId, headIconUrl, type, token, sign);
             }
         }, new Consumer<Throwable>() {
@@ -147,9 +147,12 @@
     }
 
     private void uploadFile(File file, String filePath, String userId, String headIconUrl, String type, String token, String sign) {
-        // fileType includes the dot, so "/a/b/pic.jpg" gives ".jpg"; a file name with no dot gives "".
-        String fileName = new File(filePath).getName();
-        String fileType = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : "";
+        // fileType includes the dot, so "/a/b/pic.jpg" gives ".jpg". When the original name has no
+        // usable extension, the compressed file's extension is used; if neither has one it is "".
+        String fileType = getFileExtension(new File(filePath).getName());
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getFileExtension(file.getName());
+        }
         // The compressed file is sent as an OkHttp RequestBody with media type
         // multipart/form-data.
         UserService.uploadFile(fileType, userId, headIconUrl, type, token, sign, RequestBody.create(MediaType.parse("multipart/form-data"), file), new ResponseCallback<FileUpload>() {
@@ -176,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of a file name including the dot, or "" when the name has no dot or
+     * ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
